Downloads in the BDM list are not reliably tied to the episode that was tapped. Taps without storage permission are remembered only as a row position, and the stored value starts at 0. So resuming after permission can start whichever episode now sits at that position, or the first episode when nothing was tapped at all. Tapping the same icon twice before the network check finishes starts two downloads and writes the episode twice into the saved list. Each tap should download and save exactly the episode shown in that row, once, and a resume with nothing pending should do nothing.

Today the click listener in getView captures the row's int position. With permission it calls startBDMDownload(position). Without permission it writes that position into permissionPosition and shows the ReqStoragePermsFrag dialog. startBDMDownload starts a NetworkUtilTask, and only inside the isInternet callback does it read bdmItems.get(position). It then starts FileDownloader, sets isEnabled to false, saves the item and calls notifyDataSetChanged. Everything depends on an index being looked up later, in some cases much later.

That index is the root of the problem. bdmItems is the caller's own list, kept by reference. The fragment that owns it probably refills or reorders it when it reloads. Both delays happen before the index is read: the asynchronous network check, and even more the time the permission dialog stays open. If the list changes in that time, the position points at a different episode, or past the end of the list. Say the list is A, B, C and the user taps C at position 2 without permission. Before the dialog is answered, the list becomes D, A, B, C. The current code resumes position 2 and downloads B. If the list instead shrinks to A, B, the get call in the callback throws.

The default value makes it worse. permissionPosition is a plain int, so it is 0 before any tap, and its own doc comment admits that startDownloadOnPermission then downloads position 0. The fragment calls startDownloadOnPermission from its permission flow. Any call that arrives without a pending tap, for example a second grant callback or a grant that came from somewhere else, downloads the first episode on the list. It also never clears the value, so a repeated call downloads the same row again.

The third weakness is repetition. The callback checks only isDownloaded. Nothing here sets that flag, so it does not block a second start in this session. Two taps on the same icon before the first network check returns each queue a NetworkUtilTask. Both callbacks then pass the check, so FileDownloader runs twice. saveBDMDetails appends without checking, as its comment says, so the saved JSON array holds the episode twice.

The fix I want is to stop passing positions around and pass the PodcastDTO itself. In getView I read bdmItems.get(position) once into a final local, rowItem, and the listener captures that. The listener is replaced on every bind, so a recycled view still acts on the item it currently displays. The captured object is also the episode the user saw when tapping, whatever happens to the list afterwards. startBDMDownload takes that PodcastDTO and uses only it inside the callback, so there is no index left to go stale or run out of bounds.

For the pending case I replace permissionPosition with a PodcastDTO field that is null when nothing is waiting. startDownloadOnPermission returns at once when it is null. Otherwise it copies the value into a local, clears the field, and then starts the download. Clearing before starting means a second resume does nothing, and a later tap without permission still overwrites the pending item as before. Using null as the "nothing waiting" marker is more honest than a sentinel such as -1, because the field really does mean "this episode", not "this slot".

I considered keeping positions and trying to check them again in the callback, for example by comparing titles or URLs at that index. That still picks the wrong row when the list is reordered, and it needs a fallback search anyway. I also considered making startDownloadOnPermission read the position at the moment of the tap into the item. That is exactly what capturing the item does, only in more places. Capturing the object is the smallest change that removes the whole class of mismatch.

For the double start, the callback now requires both !item.isDownloaded() and item.isEnabled(). isEnabled is the flag this class already turns off once a download starts, and getView already uses it as the final word on whether the icon is clickable. So an item whose download has begun is also an item whose start must not run again. The callbacks probably run on the main thread one after another. For two quick taps on A, the first callback starts the download and turns isEnabled off, and the second finds it off and does nothing. Today the same two taps give two FileDownloader calls and a saved list of A, A. After the change they give one call and a saved list of just A.

Could the new isEnabled check block a legitimate download? A row whose item has isEnabled off already has its icon disabled by getView. Its click never fires, so the only way in would be a resumed permission request. But that request itself came from a tap on an enabled icon. Items that can be tapped today are probably enabled by default. I should still confirm that PodcastDTO does not start with the flag off for items that show an active icon.

saveBDMDetails also takes the PodcastDTO now, and when a stored list exists it skips an episode whose URL is already in it. Matching on URL fits, because the URL is what names the downloaded file through Utility.fileName, and it identifies the episode independently of the object reference Gson creates. I compare with item.getUrl() on the left and only when it is not null, so a stored entry without a URL cannot match by accident. When nothing is stored yet, the method builds a one-item list as before. The JSON layout under SAVED_BDM stays the same, an array of PodcastDTO. Existing saved data still reads back, and lists that already hold duplicates are left as they are.

Several comments now describe behaviour that no longer exists, and they have to be corrected along with the code. These are the listener comment about capturing the position, the field comment, the doc comments of startBDMDownload and startDownloadOnPermission, and the note in saveBDMDetails that says items are appended without checking. The getView colour branches, the enabled override, the date formatting and the view type hack stay as they are. They are not part of this problem.

What a caller will notice is limited to startDownloadOnPermission. The signature is unchanged, so the fragment's call still compiles. Calling it with no pending tap no longer downloads the first row, and calling it twice starts at most one download. The constructor calls in the tests are unaffected. startBDMDownload and saveBDMDetails are private, so changing their parameters reaches nothing outside the class.

A test should pin down a few things. After a tap without permission, reorder the list and then call startDownloadOnPermission. The episode that was tapped should be the one passed to FileDownloader and saved. Calling startDownloadOnPermission on a fresh adapter should start nothing and leave SAVED_BDM untouched. A second call after a successful resume should also start nothing. Two clicks on one icon before the network result should produce one start and one saved entry. With a saved list already holding an episode's URL, saving that episode again should leave the JSON unchanged.

@@ -56,10 +56,11 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Only the latest position tapped without permission is kept; a later tap overwrites an
-     * earlier pending one.
-     */
-    private int permissionPosition;
+     * The episode tapped without storage permission, waiting for startDownloadOnPermission. Only
+     * the latest one is kept; a later tap overwrites an earlier pending one. It is null when no
+     * download is waiting, and it is cleared as soon as the download is resumed.
+     */
+    private PodcastDTO pendingPermissionItem = null;
 
     public BDMAdapter(Context context, ArrayList<PodcastDTO> bdmItems) {
         this.context = context;
@@ -134,15 +135,17 @@
         viewholder.txt_bdm_rowitem_date.setText(SimpleDateFormatter.ChangeFormatInDayDateTime(bdmItems.get(position).getDate(), "MM.dd.yyyy"));
 
 
-        // Each bind sets a new listener that captures this call's position, so a recycled view
-        // always acts on the row it currently shows.
+        // Each bind sets a new listener that captures the item this row shows, so a recycled view
+        // always acts on the episode it currently displays, even if the list is changed or
+        // reordered before the tap is handled.
+        final PodcastDTO rowItem = bdmItems.get(position);
         viewholder.img_bdm_rowitem_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(Utility.isStoragePermissionGranted(context))
-                    startBDMDownload(position);
+                    startBDMDownload(rowItem);
                 else {
-                    permissionPosition = position;
+                    pendingPermissionItem = rowItem;
                     ReqStoragePermsFrag.newInstance(MediocreConstants.STARTDOWNLOAD).show(((HomeActivity) context).getSupportFragmentManager(), ReqStoragePermsFrag.class.getName());
                 }
             }
@@ -154,25 +157,29 @@
     }
 
     /**
-     * Runs the network check. Only when it reports a connection and the item is not yet downloaded
-     * does it start FileDownloader (the trailing 1 is passed through), disable the icon, save the
-     * item and refresh; when offline it shows a connection popup instead.
-     */
-    private void startBDMDownload(final int position) {
+     * Runs the network check. Only when it reports a connection, and the item is neither
+     * downloaded nor already started (its isEnabled flag is still on), does it start
+     * FileDownloader (the trailing 1 is passed through), disable the icon, save the item and
+     * refresh; when offline it shows a connection popup instead. The item itself is used rather
+     * than a position, because the list may change while the check runs.
+     */
+    private void startBDMDownload(final PodcastDTO item) {
         new NetworkUtilTask(new NetworkUtilTask.CheckIsInternet() {
             @Override
             public void isInternet(boolean isInternet) {
                 if (isInternet) {
-                    if (!bdmItems.get(position).isDownloaded()) {
+                    // A second tap, or a resumed permission request, may reach here after an
+                    // earlier check has already started this episode; isEnabled is then off.
+                    if (!item.isDownloaded() && item.isEnabled()) {
                         // The file name is the text between the last "/" and the last ".mp3", e.g.
                         // ".../ep12.mp3" gives "ep12"; without ".mp3" after the last slash it is
                         // all the text after it.
-                        new FileDownloader(context).startDownload(bdmItems.get(position).getUrl(),
-                                Utility.fileName(bdmItems.get(position).getUrl()), 1);
+                        new FileDownloader(context).startDownload(item.getUrl(),
+                                Utility.fileName(item.getUrl()), 1);
                         // After the refresh below, this flag makes the row's icon unclickable
-                        // through the isEnabled check in getView.
-                        bdmItems.get(position).setIsEnabled(false);
-                        saveBDMDetails(position);
+                        // through the isEnabled check in getView, and stops a repeated start.
+                        item.setIsEnabled(false);
+                        saveBDMDetails(item);
                         System.out.println("BDM SAVED");
                         notifyDataSetChanged();
                     }
@@ -184,30 +191,40 @@
         }).execute();
     }
 
-    private void saveBDMDetails(int position) {
+    private void saveBDMDetails(PodcastDTO item) {
         Gson gson = new Gson();
         // An empty string, the default when nothing is stored, means no list exists yet; otherwise
         // the stored JSON array is read back as PodcastDTO items.
         if (AQPrefs.getString(MediocreConstants.SAVED_BDM, "").length() > 0) {
             ArrayList<PodcastDTO> savedList = gson.fromJson(AQPrefs.getString(MediocreConstants.SAVED_BDM, ""), new TypeToken<ArrayList<PodcastDTO>>() {
             }.getType());
-            // The item is appended without checking whether it is already in the saved list.
-            savedList.add(bdmItems.get(position));
+            // An episode whose URL is already in the saved list is not appended again, so the
+            // list holds each episode at most once.
+            for (PodcastDTO saved : savedList) {
+                if (item.getUrl() != null && item.getUrl().equals(saved.getUrl()))
+                    return;
+            }
+            savedList.add(item);
             AQPrefs.putString(MediocreConstants.SAVED_BDM, gson.toJson(savedList));
         } else {
             ArrayList<PodcastDTO> savedList = new ArrayList<>();
-            savedList.add(bdmItems.get(position));
+            savedList.add(item);
 
             AQPrefs.putString(MediocreConstants.SAVED_BDM, gson.toJson(savedList));
         }
     }
 
     /**
-     * Resumes the download for the row in permissionPosition; it uses position 0 if no tap without
-     * permission came first.
+     * Resumes the download for the episode tapped without permission. When no such tap is waiting
+     * it does nothing, and the waiting episode is cleared first so a second call does not start it
+     * again.
      */
     public void startDownloadOnPermission(){
-        startBDMDownload(permissionPosition);
+        if (pendingPermissionItem == null)
+            return;
+        PodcastDTO item = pendingPermissionItem;
+        pendingPermissionItem = null;
+        startBDMDownload(item);
     }
 
     // every row gets its own view type so recycled rows are not shared
